A local video source says its ORIGINAL quality is available no matter what. If the file has been deleted or moved, the card it sat on is gone, or no path was ever set, it still answers yes, so whoever asks goes on to play something that is not there. The answer for ORIGINAL should reflect whether the file can actually be read at that moment, for plain paths and for file URIs, escaped or not. Locations of other kinds, such as content URIs, must keep counting as available, and every other quality must keep answering no.

The whole answer comes from the switch in checkOfflineFileExistByQuality. For ORIGINAL it sets isExist to true and breaks; nothing looks at mOfflineOriginalPath, at the path argument or at the disk. The comment above it says so openly. The method name promises an existence check, and for the one quality that matters here it gives a constant.

That constant is reasonable only at the instant somebody picks an existing file. The source is built from a string and can also be rebuilt from a parcel, so time may pass between choosing the file and asking about it. A source made with "/sdcard/gone.mp4" after that file is deleted answers true today, and so does one made with null or an empty string. With the new check all three answer false, while "/sdcard/clip.mp4" that exists and is readable still answers true.

I want the check to use mOfflineOriginalPath and not the path parameter. The field is what this source is built around: the constructor stores it and the class describes itself by it. The present code ignores the parameter, and other kinds of source probably receive something like a remote path there. If I began trusting it, a caller passing null or an unrelated value could suddenly get false for a perfectly good file. So the parameter stays unused, and I say so in the comment where the decision is made.

The launcher constructs the source with a variable called localPath, which most likely holds a plain path, but the constructor takes any string. A video opened from another app can easily arrive as a URI. Handing the raw string to java.io.File would be the shortest solution, yet it would turn "file:///sdcard/clip.mp4" from available into unavailable even though the file is there. That would be a regression, so the check has to understand file URIs as well as paths.

Telling the two apart needs some care. Android's Uri takes everything before the first colon as the scheme, so "/sdcard/a:b.mp4" would seem to have the scheme "/sdcard/a". I therefore treat anything starting with File.separator as a plain path before I consider the scheme at all, and a string with no scheme goes the same way. Only then do I compare the scheme with "file", ignoring case, since schemes are not case sensitive.

File URIs have a second trap. A properly escaped one such as "file:///sdcard/my%20clip.mp4" must be decoded to "/sdcard/my clip.mp4", which Uri.getPath does. But people also build these by gluing "file://" in front of a path, and then "file:///sdcard/clip #2.mp4" loses everything from the hash on, because Uri reads it as a fragment. So I try the decoded path first and, if no readable file is there, the literal text after the prefix. The literal attempt only happens when the string really begins with "file://", so the shorter "file:/sdcard/clip.mp4" form is judged by its decoded path alone.

For any other scheme, content URIs above all, I keep today's true. Checking them properly means opening a descriptor through the content resolver, and the provider behind it may be slow or may even fetch the data from elsewhere. This method returns a plain boolean synchronously and may well be called on the main thread, so that is a poor trade. Answering false would be worse still, since it would reject videos that can play. An optimistic answer for locations I cannot cheaply inspect changes nothing for them, and the player remains the one to find out.

For the file itself I ask for isFile and canRead together. Mere existence would let a directory through, and a file the process may not read is no more playable than a missing one. I don't look at the length or try to recognise the format, because that is the player's business. The result is not remembered either: a card can be pulled out or put back while the source is alive, so each call asks the disk afresh, and the cost is a couple of file system queries.

The switch keeps its shape. The default branch still leaves isExist false, so the other qualities never touch the disk. The stored string is not normalised, so the parcel content and the text of toString stay exactly as they are. The description at the top of the class has to change, because it says ORIGINAL simply counts as available, and the string constructor deserves a few words on which forms it accepts. What still has to be checked is how callers treat a false for ORIGINAL, since until now a local source never gave one; presumably they already handle it for other kinds of source.

A test should create a temporary file and expect true for its plain path, its escaped file URI and an unescaped file URI with a hash in the name, then delete the file and expect false for all three. It should also pin null, the empty string and a directory as false, a name containing a colon as true while the file exists, a content URI as true, and a quality other than ORIGINAL as false even with the file in place. Uri and TextUtils are platform classes, so it needs a device or an environment that provides real implementations of them.

@@ -1,13 +1,17 @@
 /*
  * Describes a video played from a local file. Only mOfflineOriginalPath is stored and parcelled,
- * only ORIGINAL quality counts as available, the action bar is hidden, and no operations are
- * offered.
+ * only ORIGINAL quality can count as available, and a file on disk has to be readable for that.
+ * The action bar is hidden, and no operations are offered.
  */
 package com.baidu.netdisA.ui.preview.video.source;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.baidu.netdisA.preview.video.VideoPlayerConstants;
 import com.baidu.netdisA.preview.video.VideoPlayerConstants.VideoPlayQuality;
@@ -18,6 +22,10 @@
  */
 public class LocalVideoSource extends NormalVideoSource {
     private static final String TAG = "LocalVideoSource";
+    /** Scheme of a location given as a file URI. */
+    private static final String SCHEME_FILE = "file";
+    /** Start of a file URI that was built by putting the scheme in front of a plain path. */
+    private static final String FILE_URI_PREFIX = SCHEME_FILE + "://";
     public static final Parcelable.Creator<LocalVideoSource> CREATOR = new Parcelable.Creator<LocalVideoSource>() {
         @Override
         public LocalVideoSource createFromParcel(Parcel p) {
@@ -49,6 +57,10 @@
 
     }
 
+    /**
+     * @param offlineOriginalPath a plain path, a file URI or another URI such as a content URI.
+     *            It is stored as given and only interpreted when availability is asked for.
+     */
     public LocalVideoSource(String offlineOriginalPath) {
         mOfflineOriginalPath = offlineOriginalPath;
     }
@@ -56,12 +68,12 @@
     @Override
     public boolean checkOfflineFileExistByQuality(Context context, String path,
             VideoPlayerConstants.VideoPlayQuality quality) {
-        // Only ORIGINAL reports true, and it does so without checking the path or the file on
-        // disk. Every other quality reports false.
+        // Only ORIGINAL can report true, depending on mOfflineOriginalPath. The path argument is
+        // not used. Every other quality reports false.
         boolean isExist = false;
         switch (quality) {
             case ORIGINAL:
-                isExist = true;
+                isExist = isOriginalAvailable();
                 break;
 
             default:
@@ -89,4 +101,45 @@
         return "[LocalVideoSource] mOfflineOriginalPath:" + mOfflineOriginalPath;
     }
 
+    /**
+     * Asks the disk on every call, because the file may vanish or come back in the meantime.
+     */
+    private boolean isOriginalAvailable() {
+        if (TextUtils.isEmpty(mOfflineOriginalPath)) {
+            return false;
+        }
+        // Uri takes all text before the first colon as scheme, so absolute paths go first.
+        if (mOfflineOriginalPath.startsWith(File.separator)) {
+            return isReadableFile(mOfflineOriginalPath);
+        }
+        Uri uri = Uri.parse(mOfflineOriginalPath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return isReadableFile(mOfflineOriginalPath);
+        }
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return isFileUriReadable(uri);
+        }
+        // Content and other URIs cannot be checked cheaply, the player has to find out.
+        return true;
+    }
+
+    private boolean isFileUriReadable(Uri uri) {
+        if (isReadableFile(uri.getPath())) {
+            return true;
+        }
+        // An unescaped name may contain '#', '?' or '%', so try the literal text as well.
+        int prefixLength = FILE_URI_PREFIX.length();
+        return mOfflineOriginalPath.regionMatches(true, 0, FILE_URI_PREFIX, 0, prefixLength)
+                && isReadableFile(mOfflineOriginalPath.substring(prefixLength));
+    }
+
+    private static boolean isReadableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
 }
